Copying a bundled TTS asset can leave a broken model file behind for good. If the copy stops partway, through a full disk, a read error or the app being killed, the target path holds a truncated file, and later calls without overWrite treat it as already installed. An interrupted overwrite also destroys the good file it was replacing. We want the target path to hold either the complete new asset or whatever was there before, with a failed copy retried on the next call. Callers should need no changes, and simultaneous copies must not spoil each other.

The trouble in copyAsset comes from two decisions that clash. The guard uses file.exists() as proof that the asset is installed, while the copy opens a FileOutputStream directly on outFile. That stream creates the file before the first byte arrives, so the path exists from the moment the copy begins, not from the moment it ends. Any interruption in between leaves something that the guard accepts on every later call with overWrite false.

The 2500-byte asset in the existing comment shows it well. It is written as 1024, 1024 and 452 bytes. Suppose the third read throws. Today the exception reaches the caller, but outFile stays behind with 2048 bytes. The next call with overWrite false finds the file, evaluates the condition to false and returns normally. The caller now believes the model is there, and whatever loads it probably fails far away from the cause, on every start.

Overwriting has a related weakness. The stream truncates the existing file at once, so with a good 3000-byte file in place and the same failure on the third read, the old 3000 bytes are gone and 2048 new ones remain. A failed refresh leaves the app worse off than no refresh at all.

The remedy I want is to make the appearance of the final name the last step. The bytes go to a sibling path, outFile plus a ".part" suffix, and only when the loop has reached end of stream is that file renamed to outFile. In the first example the part file reaches 2048 bytes, the read throws, the finally block deletes it, and outFile does not exist, so the next call copies all 2500 bytes. In the second example the 3000-byte file is untouched. A sibling path matters because a rename is only dependable within one filesystem, and the same directory gives the best assurance of that.

I considered simply deleting outFile when the copy fails. That is shorter, but it does nothing when the process is killed, since no finally block runs then, and it still loses the old file on an overwrite. Comparing the installed length with the asset's length is another option, but InputStream.available() is not a promise of total size, and openFd does not work for compressed assets. For the rename itself I prefer File.renameTo to java.nio's Files.move, because the latter needs API level 26 and I don't know the minimum this app supports. On Android renameTo replaces an existing file. It reports failure only through its boolean, so that has to become an IOException, which copyAsset already declares. I will not delete the target and try again when it returns false, as that would reopen the very gap I am closing.

Order inside the try block matters. I sync the descriptor before renaming, so that a power loss is much less likely to leave the final name pointing at data that never reached storage. Then I close the output, so an error on close still counts as a failed copy, and only then rename. The finally block closes the output again, which is harmless for FileOutputStream. The part file is deleted before the input is closed, so a throwing input.close() cannot skip the cleanup. If that close throws after a successful rename, the caller gets the exception with the finished file in place, much as today.

A fixed part name brings one new hazard: two threads copying the same asset would share it, and one could rename it while the other is still writing. Making copyAsset synchronized settles this within a process, and because the exists check sits under the lock, a second caller with overWrite false waits and then skips. The price is that copies of different assets also run one at a time, which I accept for setup work. Random temporary names would avoid the lock but pile up after kills, whereas a fixed name is truncated and reused by the next copy. Two separate processes copying to the same path remain uncovered.

Some effects are worth knowing. An overwrite briefly needs room for both the old and the new file. Anyone holding the old file open keeps reading the old content instead of seeing it change underneath. Files already truncated by earlier runs are still accepted when overWrite is false; they need one call with overWrite true to be repaired.

Tests should pin the outcomes at the path. A read that fails midway leaves no target and no part file, and the following call installs the full asset. The same failure during an overwrite leaves the old bytes intact. A stale, longer part file does not leak into the result. A target that is a non-empty directory gives an IOException with the part file removed. A plain skip with overWrite false still leaves the existing file's content alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares a directory for TTS model files and copies bundled assets into it. getModelDir tries
  * the internal files directory first, then the external one, and throws if neither can be created.
- * copyAsset streams an asset to a file path and skips the copy when the file already exists unless
- * overWrite is set.
+ * copyAsset streams an asset to a part file beside the target and renames it into place once it is
+ * complete, so the target path never holds a half-written copy. It skips the copy when the file
+ * already exists unless overWrite is set.
  */
 package com.brivelin.sixfootPro.biz.tts;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 
 public class TtsModelResources {
+
+    // Added to the target path while a copy is still being written
+    private static final String PART_SUFFIX = ".part";
 
     public static String getModelDir(Context context) {
         String dir = context.getFilesDir() + "/baiduTTS";
@@ -45,18 +49,38 @@
         return true;
     }
 
-    public static void copyAsset(AssetManager am, String inFile, String outFile, boolean overWrite) throws IOException {
+    /**
+     * Renames a finished part file to its final path, replacing any file already there. The target
+     * is never deleted first, so a failed rename leaves the old file as it was.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports failure only through its result
+        if (!part.renameTo(target)) {
+            throw new IOException("rename " + part + " to " + target + " failed");
+        }
+    }
+
+    /**
+     * Copies an asset to outFile. If the copy fails, outFile is left as it was before the call: it
+     * is still missing, or still holds its previous content.
+     *
+     * Synchronized because two copies of the same asset would write to the same part file.
+     */
+    public static synchronized void copyAsset(AssetManager am, String inFile, String outFile, boolean overWrite) throws IOException {
         File file = new File(outFile);
         // This amounts to overWrite or a missing file. With overWrite false and an existing file,
         // no stream is opened and nothing is copied.
         if (overWrite || (!overWrite && !file.exists())) {
+            // Same directory as the target, so that the rename stays within one filesystem
+            File part = new File(outFile + PART_SUFFIX);
+            boolean moved = false;
             InputStream input = null;
             FileOutputStream output = null;
             try {
                 input = am.open(inFile);
-                // When overwriting, FileOutputStream truncates the existing file, so no old bytes
+                // FileOutputStream truncates a part file left by a killed process, so no old bytes
                 // are left behind.
-                output = new FileOutputStream(outFile);
+                output = new FileOutputStream(part);
                 // The copy runs in 1024-byte chunks. For example, a 2500-byte asset is written as
                 // 1024, 1024 and 452 bytes.
                 byte[] buf = new byte[1024];
@@ -65,6 +89,12 @@
                 while ((len = input.read(buf, 0, buf.length)) >= 0) {
                     output.write(buf, 0, len);
                 }
+                // The bytes must be on storage, and the close must have succeeded, before the
+                // file gets its final name.
+                output.getFD().sync();
+                output.close();
+                moveIntoPlace(part, file);
+                moved = true;
             } finally {
                 // The nested finally still closes the input if closing the output throws.
                 try {
@@ -72,6 +102,10 @@
                         output.close();
                     }
                 } finally {
+                    // Done before closing the input, which may throw as well
+                    if (!moved) {
+                        part.delete();
+                    }
                     if (input != null) {
                         input.close();
                     }
